The PIN screen has no way to show that a PIN check is in progress. Its binding carries the progress include but exposes nothing to drive it. So every screen has to reach into the views itself to show the spinner and to block the PIN field and the validate button while a check runs. A user can tap validate again during a check. Callers should be able to call `setLoading(true/false)` on the binding, from any thread. That call should show or hide the progress include and lock or unlock the PIN controls on the next binding pass. Until it is first called, the screen should look exactly as it does today.

The binding is small. It maps ten views, hands most of them to the base class, and keeps its own reference only to the root scroll view. Each pass in executeBindings clears dirtyFlags under the lock and then calls executeBindingsOn on progressLayout. The comment there admits the flags are never read, because every pass does the same thing. setVariable accepts every id and stores nothing. So there is no bound state at all, and the progress include is only ever shown however the layout itself declares it.

That is the gap. A PIN screen spends time waiting on validation, and the one piece of UI meant for that wait cannot be reached through the binding. A fragment that wants a spinner has to call getRoot on the include itself and find the button and edit text by their own field names. It also has to do this on the main thread, because it bypasses the rebind scheduling the binding already has.

I want a single busy state on the binding. setLoading(boolean) records it, and the next pass applies it. While the state is true, the progress include's root is visible and both the PIN edit text and the validate button are disabled. While it is false, the include is gone and both controls are enabled again. A matching isLoading getter lets a screen ask for the current state, for example when it restores after a configuration change.

The obvious alternative is a proper layout variable routed through setVariable with a BR id. I cannot rely on a generated id for a variable that the layout does not declare. Changing the XML and the id registry is a much larger move than this screen needs. So setVariable stays as it is: it still returns true for every id and still stores nothing. Only its comment changes, to point at setLoading as the way to set the busy state. The sole construction path goes through the public two-argument constructor, and that keeps working untouched.

Touching the views directly in setLoading would also be wrong. The binding already has a thread-safe pattern: set a bit in dirtyFlags under the lock, then call requestRebind, as invalidateAll does. I reuse that pattern with a new bit, 0x4, for a loading change, next to 0x1 for an include change and 0x2 for a full rebind. setLoading writes the value and the bit inside one synchronized block and then requests a rebind. A caller on a background thread is therefore safe, and the views only change on the pass.

executeBindings now has to read the flags instead of just zeroing them. It copies dirtyFlags and the busy value into locals under the same lock that clears the field. A setLoading call that lands while the pass runs then sets its bit after the clear, and it is picked up by the following pass rather than lost. The state is applied when the bits under the mask 0x6 are set, covering both a loading change and a full rebind. After that, the include is rebound exactly as before. The old comment, which says the flags are cleared without being read, becomes false and is replaced.

The careful part is the initial state. The constructor calls invalidateAll, which sets the flags to 0x2, so the first pass is a full rebind. If I stored the busy state as a plain boolean defaulting to false, that first pass would force the include to GONE and enable the controls. That would override whatever the layout declares, and it would visibly change screens that never call setLoading. So the field is a nullable Boolean, and the pass applies it only when it is non-null. Until someone calls setLoading, nothing the layout sets is touched. isLoading reports false in that state, which matches the fact that no check has been started.

invalidateAll overwrites dirtyFlags with 0x2, so a pending 0x4 bit is lost at that point. That is harmless, because 0x2 is inside the mask and the full rebind reapplies the stored value. I will say so in its comment so the next reader does not think the loading bit needs to survive. hasPendingBindings needs no change, since any nonzero flag already reports pending work. The starting value of -1 still sets every bit before the constructor's invalidateAll replaces it.

The edit text and the button are passed to the base by position, bindings[8] and bindings[9]. I do not want to depend on whatever names the base gives them. So the binding keeps its own final references, cast the same way, next to scrollView. The include's root comes from getRoot on progressLayout, the ViewDataBinding the file already holds.

Here is an example. Construct the binding and let the first pass run. The flags are 0x2 and the busy value is null, so the views stay as laid out, the same as today. Then call setLoading(true). The flags become 0x4, and 0x4 & 0x6 is 4, which is nonzero. The pass therefore makes the include VISIBLE and disables both the field and the button. Then call setLoading(false). Again the flags are 0x4, and the pass sets the include to GONE and re-enables both controls. Today the first of these calls does not exist, and the caller has to do all three view updates by hand. A later invalidateAll with the state true sets the flags to 0x2, which passes the mask, so the include stays visible and the controls stay locked.

A test should check several things. A freshly constructed binding, after executePendingBindings, leaves the include's visibility and the controls' enabled state as inflated. setLoading(true) followed by executePendingBindings shows the include and disables the edit text and the button. setLoading(false) reverses both. invalidateAll after setLoading(true) keeps the busy appearance. isLoading returns false before any call and then tracks the last value set. Finally, setVariable should still return true for an arbitrary id.

@@ -44,9 +44,16 @@
     }
 
     private final ScrollView scrollView;
+    private final TextInputEditText pinEditText;
+    private final MaterialButton validateButton;
     /**
-     * Bits are 0x1 for a progress layout change and 0x2 for a full rebind. Starting at -1 keeps
-     * hasPendingBindings true until the first pass.
+     * Busy state set through setLoading. Null until the first call, so the progress include and the
+     * PIN controls keep the state the layout gives them.
+     */
+    private Boolean loading;
+    /**
+     * Bits are 0x1 for a progress layout change, 0x2 for a full rebind and 0x4 for a loading
+     * change. Starting at -1 keeps hasPendingBindings true until the first pass.
      */
     private long dirtyFlags = -1;
 
@@ -61,6 +68,8 @@
         this.rootLayout.setTag(null);
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.pinEditText = (TextInputEditText) bindings[8];
+        this.validateButton = (MaterialButton) bindings[9];
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Invalidating the include as well makes the next pass refresh both levels.
+            // Invalidating the include as well makes the next pass refresh both levels. A full
+            // rebind also reapplies the busy state, so a pending loading bit may be dropped here.
             dirtyFlags = 0x2L;
         }
         progressLayout.invalidateAll();
@@ -91,11 +101,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id and stores nothing, because no variable field exists on this
-        // binding.
+        // Returns true for every id and stores nothing, because no layout variable is declared on
+        // this binding. The busy state is set through setLoading instead.
         boolean variableSet = true;
 
         return variableSet;
+    }
+
+    /**
+     * Shows the progress include and locks the PIN field and the validate button while true, and
+     * reverses both while false. Safe to call from any thread; the views change on the next pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
     }
 
     @Override
@@ -119,10 +147,22 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, since every pass does the same work whatever
-        // bits were set.
+        long dirtyFlags;
+        Boolean loadingValue;
+        // The flags and the busy state are read and the flags cleared under one lock, so a
+        // setLoading call during the pass is kept for the next one.
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadingValue = this.loading;
+        }
+        // The busy state is applied on a loading change and on a full rebind, but only once it has
+        // been set, so the views keep their layout state until then.
+        if ((dirtyFlags & 0x6L) != 0 && loadingValue != null) {
+            boolean busy = loadingValue;
+            progressLayout.getRoot().setVisibility(busy ? View.VISIBLE : View.GONE);
+            pinEditText.setEnabled(!busy);
+            validateButton.setEnabled(!busy);
         }
         // Rebinding the include here is how its own pending values reach the screen.
         executeBindingsOn(progressLayout);
